Translations for a country can only be obtained through a blocking call that goes through the network-backed resolver, so a screen that needs texts at once has to wait, even though a stored list or the bundled file may be at hand. Callers should also be able to ask for the translations already on the device, in the country's messages locale, without network access or changes to stored data.

The present way to a list ends in Resolver().invoke(appCountry, true).blockingLast(), which holds the calling thread until the resolver has emitted its last list. The local material is only chosen in onLoadFromNetworkFailed: an empty databaseResult leads to getTranslationsFromFile, and any other databaseResult is returned as it is. A caller that would be content with what the device holds therefore has to let a network attempt fail first. That rule is the one I want to offer directly.

I add executeOffline beside the existing call and leave that call's signature and the constructor alone, because AppComponent and the generated factory both build the use case from the two repositories. Passing a flag down to the resolver so that it skips the network looks tempting, but the file fallback sits in the failure callback, so a skipped fetch would probably return an empty list where the bundled file is wanted. Reading the repository directly avoids that. The choice between local list and file moves into localOrBundled, which onLoadFromNetworkFailed also uses, so that the two paths cannot drift apart.

The stored list is only usable if it is in the right language. executeOffline therefore compares messagesLocale with CurrencyUtils.getMessagesLocale(appCountry) and treats the local list as empty when they differ. It does not clear the mismatched list, since a read that works offline should not throw away data it cannot download again. It also leaves the appCountry field untouched and passes its own parameter to the helper, because onLoadFromNetworkFailed reads that field, and a quick offline read for another country must not alter which file a running download falls back to.

Suppose messagesLocale is "es", the country's locale is also "es", and three translations are stored. Today those three come back from the device only after the network load has failed; executeOffline returns them straight away. If the country's locale is "fr" instead, executeOffline skips the three and returns the bundled file for that country. In the failure callback, an empty databaseResult still gives the file and a list of three still gives the same three. The only difference there is that the non-empty case is now wrapped in fromCallable instead of just, which emits the same single value.

Tests should pin down three offline cases: matching locale with a non-empty list, matching locale with an empty list, and differing locale. Each should also verify that getRemoteTranslations, resetTranslations and saveTranslations are never called, and that neither preference is written. One more test should make the remote call throw and check both branches of the fallback, since that code now goes through the helper. executeOffline still reads the local store or a file on the calling thread, so a caller on the main thread probably still wants to move it to a background one.

@@ -38,6 +38,32 @@
         return Resolver().invoke(appCountry, true).blockingLast()
     }
 
+    /**
+     * Returns the translations available on the device, without asking the network and without
+     * changing anything stored. The local list is used only when the saved messages locale is the
+     * country's; otherwise, or when that list is empty, the bundled file is used.
+     */
+    fun executeOffline(appCountry: AppCountry): List<Translation> {
+        val isStoredLocaleCurrent =
+            preferencesRepository.messagesLocale == CurrencyUtils.getMessagesLocale(appCountry)
+        // A list in another locale is ignored here, not cleared. The appCountry field is left
+        // alone too, since a running Resolver may still read it.
+        val localTranslations: List<Translation> =
+            if (isStoredLocaleCurrent) assetsRepository.getLocalTranslations() else emptyList()
+        return localOrBundled(localTranslations, appCountry)
+    }
+
+    // An empty local list falls back to the country's bundled file; otherwise the local list is
+    // kept.
+    private fun localOrBundled(
+        localTranslations: List<Translation>,
+        country: AppCountry?
+    ): List<Translation> {
+        return if (localTranslations.isEmpty()) {
+            assetsRepository.getTranslationsFromFile(country)
+        } else localTranslations
+    }
+
     private inner class Resolver : NetworkBackedDataResolver<AppCountry, List<Translation>, List<Translation>>() {
         override fun shouldFetchFromNetwork(
             appCountry: AppCountry,
@@ -69,11 +95,8 @@
             databaseResult: List<Translation>,
             error: Throwable
         ): Observable<List<Translation>> {
-            // An empty local list falls back to the file for the country stored in execute;
-            // otherwise the local list is kept.
-            return if (databaseResult.isEmpty()) Observable.fromCallable {
-                assetsRepository.getTranslationsFromFile(appCountry)
-            } else Observable.just(databaseResult)
+            // appCountry is the country stored in execute.
+            return Observable.fromCallable { localOrBundled(databaseResult, appCountry) }
         }
 
         override fun persistData(
